The renderer always fills the screen and crops whichever sides of the video overflow. For some views the whole picture has to stay visible, so there should be an option to fit the full frame inside the surface with black bars. Switching it should take effect on the current video without waiting for a size change.

When a frame size is known, update(w, h) compares f1 (the video's height/width) with f2 (the screen's height/width). If they are equal it uses the square quad. If f1 < f2 it stretches the quad horizontally by f2 / f1. Otherwise it stretches it vertically by f1 / f2. Both scaled branches make the quad at least as large as the surface, so the video always covers the surface and overflow is cropped. No caller can ask for the opposite behaviour, where the whole frame stays visible.

The two branches already hold the formulas a fit-inside mode needs. They only have to be chosen the other way round. Take 1920x1080 video on a 1080x1920 screen: f1 = 0.5625 and f2 ≈ 1.778. Today f1 < f2, so widScale ≈ 3.16 and the sides are cropped. With fit-inside enabled, the vertical branch runs instead, giving heightScale = f1 / f2 ≈ 0.316. The quad keeps the full width and spans ±0.316 vertically. onDrawFrame clears to opaque black before drawing, so the bands above and below come out black. In the opposite case the horizontal branch yields a widScale below 1, which gives pillarboxing. I express this as one boolean that picks the branch, not a third branch that duplicates the vertex arrays. The exact-equality case stays on the square quad.

The setter also has to refit the quad that is already in use. Otherwise the change would only apply at the next size change, because update(w, h) is only reached through the size-change checks. Calling update(mVideoWidth, mVideoHeight) with the current size suits this: the size is unchanged, so the planes are not reallocated and only the quad is rebuilt. I take lockObj for this, as the other paths into update(w, h) do. When no size is known yet (both are -1), the setter only records the choice, and the first real size picks it up. The default stays cropping, so existing callers see no difference. The quad was already rebuilt off the GL thread in update(w, h), so this path is probably safe in the same way.

A test should check that, with fit-inside set, a 1920x1080 frame on a 1080x1920 surface gets vertical extents of about ±0.316 instead of horizontal extents of ±3.16. It should also check that toggling the option does not replace yBuffer.

@@ -294,6 +294,22 @@
         }
     }
 
+    /**
+     * false crops the video to fill the surface; true keeps the whole frame visible and leaves
+     * black bars on the sides that do not match the surface's aspect ratio.
+     */
+    private volatile boolean mFitWholeFrame = false;
+
+    public void setFitWholeFrame(boolean fit) {
+        mFitWholeFrame = fit;
+        // Refit the current quad at once; with an unchanged size update only rebuilds the quad.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            synchronized (lockObj) {
+                update(mVideoWidth, mVideoHeight);
+            }
+        }
+    }
+
     @Override
     public void update(int w, int h) {
         // Non-positive sizes are ignored, so the current buffers and quad stay as they are.
@@ -304,14 +320,16 @@
             // f1 is the video's height/width, f2 the screen's. E.g. 1920x1080 video on a 1080x1920
             // screen: f1 = 0.5625 and f2 ≈ 1.778, so widScale ≈ 3.16. The quad then reaches past
             // the left and right edges, filling the height while the sides are cropped and the
-            // aspect ratio is kept.
+            // aspect ratio is kept. With mFitWholeFrame the other branch is taken, so the same
+            // case gives heightScale ≈ 0.316 and black bars above and below the full-width video.
             float f1 = h * 1.0f / w;
             float f2 = mScreenHeight * 1.0f / mScreenWidth;
+            boolean scaleWidth = mFitWholeFrame ? f1 > f2 : f1 < f2;
             // Exact float comparison; ratios that differ only by rounding take one of the scaled
             // branches, which then scales by about 1.
             if (f1 == f2)
                 prog.createBuffers(RenderProgram.squareVertices);
-            else if (f1 < f2) {
+            else if (scaleWidth) {
                 float widScale = f2 / f1;
                 prog.createBuffers(new float[]{-widScale, -1.0f, widScale,
                         -1.0f, -widScale, 1.0f, widScale, 1.0f,});
